The add/change bank card screen checks almost nothing before it sends a request. Any phone text of 11 characters can ask for a code. A card number of any length, with spaces or dashes in it, can be submitted. The four-digit display boxes assume the number never goes past 20 characters, so a longer entry overflows them. The screen should keep the card field to a plain digit number that fits the display. It should refuse a card number that is not 16 to 19 digits and a phone that is not a mobile number. When it refuses, it should tell the user why instead of sending the request.

The screen has three inputs, etCardId, etPhopo and etCode, plus a row of five boxes, etCard1 to etCard5, that mirror the card number in groups of four. A watcher on etCardId rebuilds that mirror on every change. The send-code tap requires only that no countdown is running and no send is pending. The "next" tap passes the three raw texts straight to mVM.updataBidingCard. Apart from the same 11-character phone check in onTimeCallListent, the only other checks are in the TextUtils watcher's isOnClick. There, the send label turns to the main colour when the phone field has exactly 11 characters, and the method returns true when all three fields are non-empty.

The weakest spot is the card watcher. It makes s.length() / 4 full groups plus one remainder group, then writes textList.get(i) into textViews[i]. The array holds five views, and the comment admits this "relies on the card number being at most 20 characters". Nothing in these lines enforces that. A 21-character entry gives six groups, and the second loop indexes textViews[5], which throws. Whether the layout caps the field is something I would still have to check, and the code should not depend on it.

The watcher also copies characters blindly. A number pasted as "6222 0200" currently yields the groups "6222", " 020" and "0". The space lands inside a box, and the number that eventually goes to updataBidingCard contains a space as well. Nothing strips it.

Submission has no validation. Any non-empty card text, including "1", is sent to the server, and the user only learns it was wrong from whatever the server answers. The send-code tap passes whatever etPhopo holds, for example eleven letters or a number starting with 0, and sets isSend to true first. The comment on isSend says it is cleared only when the countdown reaches zero. If the server rejects that phone and the countdown never starts, the button is stuck for the life of the screen. Rejecting an obviously bad phone before isSend is set avoids walking into that state.

My plan is to sanitise the card field in the watcher itself. When the text holds anything other than the digits 0 to 9, or more than a maximum number of digits, the watcher replaces the whole Editable with the cleaned digits and returns. That replace runs the watcher once more with clean text, which then passes the check and draws the boxes. The recursion stops there because the second pass finds the text already equal to its cleaned form. I compare with String.contentEquals against the Editable, so no extra conversion is needed.

I also considered putting an InputFilter.LengthFilter on the field. It has the wrong order of operations. The filter cuts a paste by characters before the watcher can strip the spaces. A 23-character paste of "6222 0000 1111 2222 333" would be cut to 19 characters, leaving 16 digits, and the last group would be lost. Truncating after stripping keeps all 19 digits. setFilters would also silently replace any maxLength the layout may declare. Doing everything in the watcher is simpler and predictable.

The limits are MIN_CARD_LENGTH = 16 and MAX_CARD_LENGTH = 19. Nineteen is the usual upper bound for card numbers. It fits in five boxes of four, with the last box holding three, so the overflow cannot happen once the watcher truncates. I thought about adding a Luhn checksum and decided against it. Some bank cards in circulation do not satisfy it, and a false rejection on a payout screen is worse than letting the server decide. Digits plus length catches typos such as a missing group without that risk.

The grouping loop becomes a small static helper, splitIntoGroups, that steps through the string four characters at a time and takes min(start + 4, length) as the end. It yields the same groups as today for clean input: 19 digits still give four groups of four plus one of three. Filling the boxes turns into a single loop over all five views that writes the group or an empty string. This keeps the "clear boxes left from a longer value" behaviour without two passes. Because the text is capped at 19 digits, the group list never has more than five entries.

For the phone I add isValidPhone: exactly 11 characters, all digits, starting with 1, which is the shape of a mainland mobile number. The send-code tap checks this before setting isSend. If the check fails, it shows a short tip and returns, so the button stays usable. The value passed to mVM.sendCode is still the untouched field text, as before. Valid input contains no whitespace, so nothing needs trimming.

The send label's colour should tell the same story as the tap. Otherwise an eleven-letter phone would show an active-looking button that does nothing. Both places that compute that colour switch from a length check to isValidPhone: isOnClick, and the branch in onTimeCallListent that runs when the countdown reaches zero. The rest of each condition, the comparison against "获取验证码" and "重新获取验证码", stays exactly as it is. I update the comment in isOnClick because it currently says "the phone has 11 characters".

The "next" tap first runs checkInput, in this order: card number, then phone, then a non-empty code. It shows one tip for the first failure and returns false without calling updataBidingCard. I deliberately keep isOnClick's return value lenient, meaning non-empty fields only. A button that stays disabled without explanation is worse than one that explains on tap. How TextUtils uses that result is probably enablement of tvNext, so behaviour there is unchanged. The tips use Toast directly from the Android SDK, because I cannot rely on a helper in the base class.

Here are two concrete inputs. With the card field at "6222 0200 1234 5678 90" (22 characters), the present code makes groups "6222", " 020", "0 12", "34 5", "678 " and "90". Writing the sixth group throws. Under the new lines the watcher reduces the text to "622202001234567890", 18 digits, and the boxes read "6222", "0200", "1234", "5678" and "90". Submitting that passes checkInput. With the card field at "622202", the present tap sends "622202" to the server. The new tap shows "请输入16-19位银行卡号" and sends nothing.

One edge case is the edit-mode prefill in setUser, which calls setText on etCardId with the stored account. That text now passes through the same sanitising watcher. A stored number with spaces is normalised before display and submission. The stored value is probably the full plain number, since it is submitted unchanged when the user only re-confirms. Deleting down to empty still clears all five boxes, because every view receives an empty string when the group list is empty. The countdown and isSend handling after a successful send are unchanged.

A test should pin down several points. A 21-digit entry no longer throws and ends at 19 digits. Pasted spaces and dashes are stripped and the boxes show clean groups. A 15-digit card or a phone beginning with 2 does not reach the view model from either tap. The send button is still usable after a rejected phone, because isSend stayed false. The existing navigation check, that the screen is started from the profile and withdrawal screens, keeps working because start and the class name are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetia.basedemo.base.BaseActivity;
 import com.evnetia.basedemo.minterface.IMyTextWatcher;
@@ -23,6 +24,14 @@
  */
 public class BindingBankCardActivity extends BaseActivity<ActivityBindingBankCardBinding, BindingBankCardVM> {
     /**
+     * Shortest card number accepted for binding, in digits.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * Longest card number the field keeps, in digits. Five display boxes of four digits hold it.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
      * Countdown in seconds. The value 60 also means no countdown is running, and both the send
      * click and sendCodeSuccessful check for it.
      */
@@ -59,6 +68,11 @@
         mBinding.tvSendCode.setOnClickListener(v -> {
             // A code is requested only when no countdown is running and no send is pending.
             if (time == 60 && !isSend) {
+                // An invalid phone is rejected before isSend is set, so the button stays usable.
+                if (!isValidPhone(mBinding.etPhopo.getText().toString())) {
+                    showTip("请输入正确的手机号");
+                    return;
+                }
                 isSend = true;
                 mVM.sendCode(mBinding.etPhopo.getText().toString());
             }
@@ -68,36 +82,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only digits are kept and at most MAX_CARD_LENGTH of them. Pasted spaces or
+                // dashes are stripped. The replacement runs this watcher once more with the
+                // cleaned text, which then passes this check.
+                String digits = digitsOnly(s);
+                if (digits.length() > MAX_CARD_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                }
+                if (!digits.contentEquals(s)) {
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
                 mBinding.tvCard.setText(s);
-                // Split the card number into groups of four digits
-                List<String> textList = new ArrayList<>();
-                // Full groups of four come first and any remainder becomes one last group. For
-                // example, 19 digits give 4 groups of four plus one group of 3.
-                for (int i = 0; i < s.length() / 4; i++) {
-                    textList.add(s.subSequence(4 * i, 4 * i + 4).toString());
-                }
-                if (s.length() % 4 != 0) {
-                    textList.add(s.subSequence(s.length() - s.length() % 4, s.length()).toString());
-                }
-                // Only five boxes exist, so this relies on the card number being at most 20
-                // characters.
+                // At most MAX_CARD_LENGTH digits give at most five groups, one per box.
+                List<String> textList = splitIntoGroups(digits);
                 TextView[] textViews = {mBinding.etCard1, mBinding.etCard2, mBinding.etCard3, mBinding.etCard4, mBinding.etCard5};
-                // All boxes are cleared first so that groups left from a longer previous value
-                // disappear after deleting digits.
+                // Boxes without a group are cleared so that groups left from a longer previous
+                // value disappear after deleting digits.
                 for (int i = 0; i < textViews.length; i++) {
-                    textViews[i].setText("");
-                }
-                for (int i = 0; i < textList.size(); i++) {
-                    textViews[i].setText(textList.get(i));
+                    textViews[i].setText(i < textList.size() ? textList.get(i) : "");
                 }
             }
         });
         TextUtils textUtils = TextUtils.newInstance(new TextUtils.MyTextWatcher() {
             @Override
             public boolean isOnClick() {
-                // The send button turns active only when the phone has 11 characters and the label
-                // shows idle text rather than a countdown number.
-                if (mBinding.etPhopo.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
+                // The send button turns active only when the phone is a valid mobile number and the
+                // label shows idle text rather than a countdown number.
+                if (isValidPhone(mBinding.etPhopo.getText().toString()) && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
                     mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
                 } else {
                     mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
@@ -110,6 +122,9 @@
         textUtils.setOnFocusChangeListener(mBinding.etPhopo);
         textUtils.setOnFocusChangeListener(mBinding.etCode);
         mBinding.tvNext.setOnClickListener(view -> {
+            if (!checkInput()) {
+                return;
+            }
             mVM.updataBidingCard(mBinding.etCardId.getText().toString(), mBinding.etCode.getText().toString(), mBinding.etPhopo.getText().toString());
         });
     }
@@ -163,7 +178,7 @@
                 TimeUtils.newInstance().remove(this);
                 time = 60;
                 mBinding.tvSendCode.setText("重新获取验证码");
-                if (mBinding.etPhopo.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
+                if (isValidPhone(mBinding.etPhopo.getText().toString()) && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
                     mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
                 } else {
                     mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
@@ -177,4 +192,73 @@
         // display boxes.
         showSoftInputFromWindow(mBinding.etCardId);
     }
+
+    /**
+     * Checks the card number, phone and code before binding and tells the user about the first
+     * problem found. Returns true only when the request may go out.
+     */
+    private boolean checkInput() {
+        if (!isValidCardNumber(mBinding.etCardId.getText().toString())) {
+            showTip("请输入" + MIN_CARD_LENGTH + "-" + MAX_CARD_LENGTH + "位银行卡号");
+            return false;
+        }
+        if (!isValidPhone(mBinding.etPhopo.getText().toString())) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(mBinding.etCode)) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text, in order.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four digits. Full groups of four come first and any
+     * remainder becomes one last group. For example, 19 digits give 4 groups of four plus one
+     * group of 3.
+     */
+    private static List<String> splitIntoGroups(String digits) {
+        List<String> groups = new ArrayList<>();
+        for (int start = 0; start < digits.length(); start += 4) {
+            groups.add(digits.substring(start, Math.min(start + 4, digits.length())));
+        }
+        return groups;
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and has MIN_CARD_LENGTH to
+     * MAX_CARD_LENGTH of them.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        return digitsOnly(cardNumber).length() == cardNumber.length();
+    }
+
+    /**
+     * A mobile number has exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && digitsOnly(phone).length() == 11;
+    }
 }
